When a house ad closes, the game always brings the banner back, even on screens that hid it on purpose. A menu that calls hideBanner ends up showing a banner as soon as a house ad is dismissed. Likewise, an overlay that asks for the banner while a house ad is up puts the banner on top of the house ad.

The game should remember whether the banner is wanted. A house ad should only hold the banner back while it is showing. Screens should also be able to ask whether the banner is currently on screen.

Today MarbleGame handles the banner with six thin methods. showBanner forwards straight to bridge.showAdLayout and hideBanner to bridge.hideAdLayout. onHouseAdShow calls hideBanner, and resumeAfterAd calls showBanner. None of them keeps any state. Whatever the last call says is what the platform shows.

The weak spot is resumeAfterAd. It assumes the banner was visible before the house ad came up, so it unconditionally turns it back on. Screens probably hide the banner when they come up, since the base screen calls MarbleGame.game.hideBanner. On such a screen, a house ad followed by resumeAfterAd leaves a banner that nothing asked for. The reverse case is wrong too. If a level-complete overlay calls onOverlayShown while a house ad is still covering the screen, showBanner puts the banner layout up over the house ad right away.

I want the game to track two facts. The first is whether the game code currently wants the banner, which showBanner and hideBanner set. The second is whether a house ad is up, which onHouseAdShow and resumeAfterAd set. The banner is actually on screen only when it is wanted and no house ad is showing. Both are plain booleans on the game object. All these calls come from game code on the render thread, and the overlay and screen classes all reach the same static instance.

The one subtle point is that onHouseAdShow can no longer call hideBanner. hideBanner now means "the game no longer wants the banner", and routing the house ad through it would erase the wish that resumeAfterAd needs to restore. So onHouseAdShow marks the house ad as showing and calls bridge.hideAdLayout directly. resumeAfterAd clears the mark and calls bridge.showAdLayout only if the banner is still wanted. showBanner still records the wish in every case, but it only reaches the bridge when no house ad is up. That defers the banner until the house ad closes.

hideBanner always goes to the bridge. Hiding something that is already hidden is harmless, and it keeps the platform in step even if the platform layer changed the layout on its own. For the same reason, I deliberately do not skip showAdLayout when the game believes the banner is already up. The game cannot see everything the platform does with the layout, so repeated show requests keep their current effect of re-asserting it.

An alternative the code suggests is to count overlays, so that closing one overlay does not hide the banner while another is still open. I am not doing that here. Screens switch through setScreen while overlays are open; PauseScreen moves to LevelSelectScreen, for example. onOverlayHidden would then never run for the departing overlay, and a counter would drift and keep the banner hidden or shown for good. onOverlayShown and onOverlayHidden stay as they are and go through the new showBanner and hideBanner, so they pick up the deferral for free.

A worked example helps. Suppose a level-complete overlay calls onOverlayShown, then a house ad appears, then it closes. Today the bridge sees show, hide, show, and the banner ends up visible. With the new lines the bridge sees exactly the same three calls, and the banner ends up visible with isBannerShown true. The common case is unchanged.

Now take a screen that calls hideBanner, then a house ad shows, then resumeAfterAd runs. Today the bridge sees hide, hide, show, and a banner appears on a screen that refused it. With the new lines the bridge sees hide, hide, and nothing more. The banner stays hidden and isBannerShown is false.

For the deferred case, take onHouseAdShow, then onOverlayShown, then resumeAfterAd. Today the bridge sees hide, show, show, and the banner sits over the house ad. With the new lines it sees hide, and then show only once the house ad closes. isBannerShown is false in between and true afterwards. If hideBanner runs while the house ad is up, resumeAfterAd shows nothing, which matches what the game last asked for.

Edge cases: resumeAfterAd without a preceding onHouseAdShow just clears a flag that was already clear. It shows the banner only if the game wants it. That is a behaviour change from always showing, and the task asks for exactly that. At start-up both flags are false, so nothing is wanted until a screen asks. This matches the current code, where nothing shows the banner before a screen or overlay calls for it. create, the bridge interface and every other method keep their current behaviour. Callers such as the base screen and the overlay classes compile unchanged because no public signature changes.

I will add two read-only queries, isBannerShown and isHouseAdShowing, so that screens can lay out around the banner without guessing. The fields get short comments saying what each one means. The class comment gains a sentence saying the game now remembers the banner wish across a house ad, since the class no longer just passes calls through.

A test should use a recording PlatformBridge. It should check four things: hideBanner followed by onHouseAdShow and resumeAfterAd never produces a final showAdLayout; showBanner during a house ad produces no showAdLayout until resumeAfterAd; hideBanner during a house ad cancels the later show; and the overlay-then-house-ad sequence still produces show, hide, show. The existing rules tests reach the game through MarbleGame.game, so they probably already build it around a fake bridge that can record these calls.

@@ -11,12 +11,19 @@
 /**
  * The libGDX game. It opens the splash screen, and passes what the game code asks of the
  * platform (through its static instance) on to the PlatformBridge.
+ * <p>
+ * It also remembers whether the game code wants the banner, so that a house ad covering the
+ * screen only holds the banner back while it is up, and closing it restores what was asked for.
  */
 public class MarbleGame extends Game {
     /** The two static names the game code reaches the running game by; both hold this game. */
     public static MarbleGame instance;
     public static MarbleGame game;
     private final PlatformBridge bridge;
+    /** Whether the game code last asked for the banner to be shown rather than hidden. */
+    private boolean bannerWanted;
+    /** Whether a house ad covers the screen, so that the banner is held back until it closes. */
+    private boolean houseAdShowing;
 
     public MarbleGame(PlatformBridge bridge) {
         this.bridge = bridge;
@@ -34,11 +41,20 @@
         bridge.trackEvent(event);
     }
 
+    /**
+     * Asks for the banner. While a house ad is showing the banner stays hidden, and it appears
+     * once the house ad closes.
+     */
     public void showBanner() {
-        bridge.showAdLayout();
+        bannerWanted = true;
+        if (!houseAdShowing) {
+            bridge.showAdLayout();
+        }
     }
 
+    /** Hides the banner, and keeps it hidden when a house ad closes. */
     public void hideBanner() {
+        bannerWanted = false;
         bridge.hideAdLayout();
     }
 
@@ -50,12 +66,28 @@
         hideBanner();
     }
 
+    /** Hides the banner while a house ad is up, without forgetting whether it was wanted. */
     public void onHouseAdShow() {
-        hideBanner();
+        houseAdShowing = true;
+        bridge.hideAdLayout();
     }
 
+    /** Brings the banner back after a house ad, but only if the game code still wants it. */
     public void resumeAfterAd() {
-        showBanner();
+        houseAdShowing = false;
+        if (bannerWanted) {
+            bridge.showAdLayout();
+        }
+    }
+
+    /** Whether the banner is on screen: it is wanted and no house ad is covering it. */
+    public boolean isBannerShown() {
+        return bannerWanted && !houseAdShowing;
+    }
+
+    /** Whether a house ad is currently covering the screen. */
+    public boolean isHouseAdShowing() {
+        return houseAdShowing;
     }
 
     public void showAchievements() {
